A session can change hands: someone logs in again as another user in the same browser session. Today the first username stays tied to that session, so it is still reported as logged in after the session ends, and its next login under the single-session setting closes the session the second user is working in. A link also survives if the username attribute is gone by the time the session is destroyed.

A session should count only for the user who last logged in on it, and for nobody once it ends. The logged-in user set should be a stable snapshot, not a live view.

The bookkeeping here runs from username to session ids, in a list multimap called activeUserSession. Nothing in that shape says that a session belongs to one user. registrateUser adds the pair of username and session id when that exact pair is absent, and never asks whether the id already sits under a different name. So one live session can be held by two or more usernames at once.

The cleanup side then makes the leftover permanent. onDestroy reads the username attribute from the session being destroyed and removes the id from that one username. The attribute holds only the latest value, so any earlier username keeps its entry. isLoggedIn is a plain containsKey on the multimap, so it goes on answering true for that earlier user after the session is gone.

Take session S1, where user1 logs in and then user2 logs in without a new session. Under the present lines the multimap holds user1 with S1 and user2 with S1. When S1 is destroyed, the attribute says user2, so only that pair goes. isLoggedIn("user1") stays true, and getLoggedUsers still contains user1. Under the new lines the registry holds a single entry, S1 owned by user2. Destroying S1 removes it, and both users are reported as logged out.

The second example is more disruptive. The single-session setting is on, user1 and then user2 have logged in on S1, and user1 now logs in from S2. Today registrateUser finds that user1 is a key and that its ids, just S1, do not contain S2, so it calls invalidateSession for user1. That closes S1, which is the session user2 is working in. With one owner per session, the list for user1 is empty at that point, nothing is closed, and S2 is simply recorded for user1.

Two narrower paths in onDestroy leak in the same way. If the username attribute is null by the time the session is destroyed, the removal is skipped altogether. It is also skipped when activeUsers has no record of the session, which can probably happen for a session the container restores without announcing its creation. In both cases the session id is known and is all that is needed to find the link.

That points to turning the mapping around: session id to username. A map key can have only one value, so the rule that a session has one owner comes from the structure and needs no policing. I want a LinkedHashMap called sessionOwners, because invalidateSession closes the newest session first and that depends on registration order. The alternative is to keep the multimap and have registrateUser search the other usernames for the id. That fixes the handover, but onDestroy would still need a search by id, and two users holding one session would remain representable.

Keeping the multimap and adding a reverse map next to it is also possible, but then two structures must agree after every login and logout. The price of a single map is that finding a user's sessions, or asking whether a user is logged in, walks all registered sessions instead of doing one hash lookup. These are small in-memory entries and the question is asked around logins and similar events, so I accept that. invalidateAllSessions already does a comparable walk through values() for each session it closes.

Handover needs care with order. Putting a new value under an existing key in a LinkedHashMap keeps the old position, so a session taken over by user2 would rank by when user1 logged in. I therefore remove the key before putting it back when the owner changes. When the same user logs in again on the same session, nothing is touched and the position stays, which matches today's containsEntry check.

Locking has to be explicit. The present wrapper guards single calls only, and finding a user's sessions is now an iteration. Every access to sessionOwners takes the monitor of the map, and the small private methods that touch it do nothing else while they hold it. In particular, invalidate() is never called under that monitor: it probably runs the destroy listener, which may reach other code, and holding a lock across that is asking for a deadlock. The price is that a session could change hands between reading the list and closing it, and today's copied list has that same window.

Because the lookup returns a fresh list, invalidateSession no longer needs its own copy and can reverse the result directly. Its null test goes too, since an empty list is the only form of "no sessions". The conditions for closing a session, including force and the session count check, stay as they are. After closing, the loop releases by the session id it looked up. Callers pass a username and a boolean there, and that signature is untouched; the same goes for registrateUser, which the authenticators call with the session.

The invalidateSession overload that takes a ServletContext has a check that throws IllegalArgumentException when the multimap returns null for the username. A Guava multimap returns an empty collection for an unknown key, never null, so the exception cannot be thrown today. I have to replace the expression anyway. Making it fire would give callers an exception they have never had, and nothing in this need calls for that. Dropping the check keeps the actual behaviour: an unknown user is a quiet no-op.

getLoggedUsers currently hands out the live key view of the multimap. Walking it while someone logs in or out can fail with a ConcurrentModificationException, since the wrapper does not protect iteration by the caller. With the map turned around there is no key view of usernames to return, so a copy taken under the monitor is the natural result. A caller that keeps the set and expects it to follow later logins, or removes names through it, would notice. I still have to check that nobody does. The names now come out in registration order, where before the order was whatever the hash gave.

A session without a username attribute deserves a look. Today registrateUser records a null key and then fails with a NullPointerException when the log message concatenates the name. With the new assignment, username.equals fails with the same exception before anything is recorded, so no null owner can enter the map. That also lets the session lookup compare owners without a null test, and asking for the sessions of a null user simply yields an empty list.

Tests should pin the handover first: two usernames registered on one session, then only the second is logged in, and neither is after the destroy. Next comes the single-session case, where user1's login from S2 leaves S1 open. I would add a destroy with the username attribute removed, a repeated destroy, and two sessions of one user closed newest first. Last, a set obtained from getLoggedUsers should keep its contents when another user registers afterwards. The static state means each test has to end the sessions it starts.

@@ -1,16 +1,15 @@
 package com.talrarex.util;
 
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimap;
-import com.google.common.collect.Multimaps;
 import com.valdador.pwfl.administration.configuration.DefinedSystemParameter;
 import com.valdador.pwfl.administration.configuration.SystemProperties;
 import com.valdador.pwfl.license.LicenseVerificator;
 import com.valdador.pwfl.util.GlobalParams;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +25,12 @@
 	private static final Logger log = Logger.getLogger(SessionManager.class);
 	
 	/**
-	 * Maps a username to the ids of its sessions in registration order. A list multimap keeps
-	 * duplicate ids, and the synchronized wrapper guards single calls only.
-	 */
-	private static Multimap<String, String> activeUserSession = Multimaps
-			.synchronizedListMultimap(ArrayListMultimap.<String, String> create());
+	 * Maps a session id to the username registered on it, in registration order. A session
+	 * belongs to one user at a time, the one who logged in on it last. A user may own many
+	 * sessions. Every access holds the monitor of this map, and no session is invalidated
+	 * while it is held.
+	 */
+	private static final Map<String, String> sessionOwners = new LinkedHashMap<String, String>();
 
 	/**
 	 * Metoda wywoływana podczas tworzenia nowej sesji httpSession.
@@ -55,14 +55,10 @@
 	public static void onDestroy(HttpSessionEvent event) {
 		HttpSession session = event.getSession();
 		Map<String, HttpSession> activeUsers = getActiveUsers();
-		// The username link is dropped only if the session was still tracked. A second destroy of
-		// the same session finds nothing and leaves the multimap alone.
-		HttpSession destroyedSession = activeUsers.remove(session.getId());
-		// skojarzenie usera z uuid sesji
-		String username = (String) session.getAttribute("username");
-		if (username != null && destroyedSession != null) {
-			activeUserSession.remove(username, session.getId());
-		}
+		activeUsers.remove(session.getId());
+		// The link is found by the session id alone, whatever username the session carries by now.
+		// A second destroy of the same session finds nothing.
+		releaseSession(session.getId());
 
 		log.info("Usunąłem sesje uzytkownika o id: ".concat(Integer.toString(session.getId().hashCode())));
 	}
@@ -79,13 +75,12 @@
 				.getBoolean(DefinedSystemParameter.SINGLE_SESSION);
 		// With single session on, a login from a new session id closes the user's other sessions
 		// first. A repeated login from an already known id closes nothing.
-		if (singleSessionEnabled && activeUserSession.containsKey(username) && !activeUserSession
-				.get(username).contains(sessionId)) {
+		List<String> userSessions = sessionsOf(username);
+		if (singleSessionEnabled && !userSessions.isEmpty() && !userSessions.contains(sessionId)) {
 			invalidateSession(username, false);
 		}
-		if (!activeUserSession.containsEntry(username, sessionId)) {
-			activeUserSession.put(username, sessionId);
-		}
+		// Also takes the session over from a user who was logged in on it before.
+		assignSession(sessionId, username);
 
 
 		log.info("Skojarzono użytkownika z sesją: ".concat(username).concat("@")
@@ -93,9 +88,6 @@
 	}
 
 	public static void invalidateSession(ServletContext servletContext, String username) {
-		if (activeUserSession.get(username) == null) {
-			throw new IllegalArgumentException("Podany uzytkownik nie zostal zarejestrowany w sesji");
-		}
 		invalidateSession(username, false);
 	}
 
@@ -106,24 +98,24 @@
 	 * 
 	 */
 	public static void invalidateSession(String userName, boolean force) {
-		Collection<String> userSessionsList = activeUserSession.get(userName);
-
-		if (userSessionsList == null || userSessionsList.isEmpty()) {
+		List<String> userSessionsList = sessionsOf(userName);
+
+		if (userSessionsList.isEmpty()) {
 			return;
 		}
 
 		boolean singleSessionEnabled = SystemProperties.getBoolean(DefinedSystemParameter.SINGLE_SESSION);
 		boolean isSessionsCountLimited = LicenseVerificator.shouldCheckSessionsCount();
-		// Iterates over a copy, newest session first, because the loop removes entries from the
-		// live collection it read.
-		for(String sessionId : Lists.reverse(new ArrayList<String>(userSessionsList))) {
+		// Newest session first. The list is already a copy, so releasing sessions inside the loop
+		// does not disturb it.
+		for(String sessionId : Lists.reverse(userSessionsList)) {
 
 			HttpSession usersession = getActiveUsers().get(sessionId);
 			// Without force, sessions are closed only when single session is on or the license
 			// limits session count. Otherwise the call changes nothing.
 			if ( usersession != null && (force || singleSessionEnabled || isSessionsCountLimited)) {
 				usersession.invalidate();
-				activeUserSession.remove(userName, usersession.getId());
+				releaseSession(sessionId);
 			}
 		}
 	}
@@ -147,7 +139,9 @@
 	 * Metoda wywolywana w celu sprawdzenia czy uzytkownik jest zalogowany,
 	 */
 	public static boolean isLoggedIn(String user) {
-		return activeUserSession.containsKey(user);
+		synchronized (sessionOwners) {
+			return sessionOwners.containsValue(user);
+		}
 	}
 
 	/**
@@ -156,13 +150,57 @@
 	public static void invalidateAllSessions(ServletContext servletContext) {
 		getActiveUsers().forEach((key, value) -> {
 			value.invalidate();
-			// Removes one occurrence of this session id from whichever user holds it.
-			activeUserSession.values().remove(key);
+			releaseSession(key);
 		});
 	}
 
+	/**
+	 * Zwraca nazwy zalogowanych uzytkownikow. Wynik jest kopia z chwili wywolania i nie zmienia
+	 * sie, gdy uzytkownicy loguja sie i wylogowuja.
+	 */
 	public static Set<String> getLoggedUsers() {
-		// Returns the live key view of the multimap, so it changes as users log in and out.
-		return activeUserSession.keySet();
+		synchronized (sessionOwners) {
+			return new LinkedHashSet<String>(sessionOwners.values());
+		}
+	}
+
+	/**
+	 * Makes the user the only owner of the session. A session that changes hands moves to the end
+	 * of the registration order. A repeated login of the same user keeps its place.
+	 */
+	private static void assignSession(String sessionId, String username) {
+		synchronized (sessionOwners) {
+			if (username.equals(sessionOwners.get(sessionId))) {
+				return;
+			}
+			// A plain put would keep the position of the previous owner.
+			sessionOwners.remove(sessionId);
+			sessionOwners.put(sessionId, username);
+		}
+	}
+
+	/**
+	 * Ends the registration of the session, whoever owns it. Does nothing for an unknown id.
+	 */
+	private static void releaseSession(String sessionId) {
+		synchronized (sessionOwners) {
+			sessionOwners.remove(sessionId);
+		}
+	}
+
+	/**
+	 * Returns a new list with the ids of the user's sessions, oldest registration first. The list
+	 * is empty if the user has none.
+	 */
+	private static List<String> sessionsOf(String username) {
+		List<String> sessionIds = new ArrayList<String>();
+		synchronized (sessionOwners) {
+			for (Map.Entry<String, String> entry : sessionOwners.entrySet()) {
+				if (entry.getValue().equals(username)) {
+					sessionIds.add(entry.getKey());
+				}
+			}
+		}
+		return sessionIds;
 	}
 }
